The registration mail test claims that the recipients, Cc and Bcc posted with a registration never reach any mail. In practice the check proves nothing. It looks for a bare domain through a helper that matches whole recipient addresses only, so it passes even when a mail goes to a posted address. It also never looks at the Cc and Bcc headers, which appear in the mail text rather than the recipient list. The test should fail whenever a posted address appears anywhere in a captured mail, and it should show the offending mail when it does.

The test registerSendsTheRegistrationAndTheMails posts a registration carrying mailTo, cc and bcc addresses in the else.example domain. The form pages author their own recipients under expo.example. The guarantee under test is that the posted addresses are ignored. The only assertion for that is `assertEquals(List.of(), mailsTo("else.example"))`, and the comment after it promises that the posted addresses "do not appear anywhere".

mailsTo filters on `mail.to.contains(address)`. Each mail is rendered as `mail.to + mail.body` and begins with "[events@expo.example, sales@expo.example]", so `mail.to` is probably a collection of addresses. `contains` on it asks whether one recipient equals the argument exactly. No recipient is ever the bare text "else.example", so the filter is empty whatever the servlet does.

Take a marketer mail wrongly sent to [mallory@else.example] with "Cc: cc@else.example" in its text. Under the present lines, `mailsTo("else.example")` still returns an empty list and the assertion passes. A leak of the posted cc or bcc would not even touch the recipient list, because those headers live in the body part of the rendered string, as the `marketer.contains("Cc: cc@expo.example")` check shows.

I considered changing mailsTo to match substrings. Its other callers rely on exact matching, though. They pass full addresses such as "grace@expo.example" and "sales@expo.example" and expect the mails addressed to that recipient. Substring matching there would also pick up mails that merely mention the address in their content, so `get(0)` could return the wrong mail. That would loosen checks that are correct today.

Instead I am adding a second private helper that searches the whole rendered mail, recipients plus headers and body, for any text. The test then asserts that this helper finds nothing for "else.example". I also make the exact-match contract of mailsTo explicit in its comment, so nobody passes it a domain again. Comparing against `List.of()` instead of using `noneMatch` is deliberate: when the check fails, the assertion message prints the offending mails in full, which is the most useful diagnosis.

In the test I split the old claim into two. The first is that the recipients, Cc and Bcc come from the authored pages, which the existing startsWith and contains check already pins. The second is that the posted addresses appear in no captured mail, which the new helper pins. I put that second assertion after the mails have been inspected and rewrite the comments that described the vacuous check, since they would otherwise keep overstating what was tested.

The new search runs over every mail Host has captured, and that capture probably accumulates across the test class. That is safe here because else.example is used only by this test. The search also covers the visitor's own confirmation mail to grace, which must not carry the posted cc or bcc either. The assertions on the marketer mail, the HTML table and the visitor mail stay as they are.

Under the new lines, a mail rendered as "[events@expo.example, sales@expo.example]…Cc: cc@expo.example…Bcc: bcc@expo.example…" does not contain "else.example", so the list is empty and the test passes as it should. If the servlet used the posted cc, the rendered text would contain "Cc: cc@else.example". The helper would then return that mail and the test would fail, printing the mail.

@@ -59,9 +59,17 @@
 
     private static List<String> mailsTo(String address) {
         // Each captured mail becomes its recipient list followed by its body, so one string shows
-        // both headers and content.
+        // both headers and content. address must be a whole recipient address: it is compared with
+        // each recipient exactly, so a domain or part of an address matches nothing.
         return Host.mails().stream()
                 .filter(mail -> mail.to.contains(address)).map(mail -> mail.to + mail.body).collect(Collectors.toList());
+    }
+
+    private static List<String> mailsMentioning(String text) {
+        // Unlike mailsTo, this looks for text anywhere in a captured mail: among its recipients,
+        // in its Cc and Bcc headers or in its content, so a domain or part of an address matches.
+        return Host.mails().stream()
+                .map(mail -> mail.to + mail.body).filter(mail -> mail.contains(text)).collect(Collectors.toList());
     }
 
     private static List<String> codes(JsonNode sessions) {
@@ -80,10 +88,8 @@
                         + "\"mailTo\":[\"mallory@else.example\"],\"cc\":\"cc@else.example\",\"bcc\":\"bcc@else.example\"")))
                 .path("formStatus").asText());
         // The marketer mail goes to the recipients authored on the form's pages, not to those posted.
-        assertEquals(List.of(), mailsTo("else.example"));
         String marketer = mailsTo("sales@expo.example").get(0);
-        // The recipients, Cc and Bcc come from the authored form pages; the addresses posted in
-        // mailTo, cc and bcc do not appear anywhere.
+        // The recipients, Cc and Bcc come from the authored form pages.
         assertTrue(marketer.startsWith("[events@expo.example, sales@expo.example]") && marketer.contains("Cc: cc@expo.example")
                 && marketer.contains("Bcc: bcc@expo.example"));
         // The marketer body is an HTML table listing the posted email, each chosen product code,
@@ -92,6 +98,10 @@
                 && marketer.contains("<td>PRD_KEYNOTE_REC</td>") && marketer.contains("<td>JOBFUNC</td><td>JF_ENG</td>"));
         assertTrue(mailsTo("grace@expo.example").get(0).contains("Subject: Expo 2027")
                 && mailsTo("grace@expo.example").get(0).contains("<p>Dear Ada Lovelace,</p>"));
+        // The addresses posted in mailTo, cc and bcc appear in no captured mail, neither among its
+        // recipients nor in its Cc and Bcc headers or content; a failure lists the mails that name
+        // them.
+        assertEquals(List.of(), mailsMentioning("else.example"));
     }
 
     @Test
